The location typeahead receives suggestions with the typed part wrapped in <b> tags, but the adapter always strips those tags. The dropdown therefore shows plain text, and nothing marks which part of each suggestion matched what the user typed. Screens that want the matched part shown in bold in the dropdown have no way to ask for it. Add an opt-in way to build the adapter so its rows render that emphasis. The text placed into the field must stay the plain, tag-free string. Existing screens that build the adapter as they do today must behave exactly as before.

Today the filter asks `TypeaheadService` for location suggestions on the worker thread. In `publishResults` it clears the adapter and adds every string after `createFormattedLocation` has removed the `<b>` and `</b>` markers. `getView` then sets `getItem(position)` on a single-line dropdown `TextView`. The tags exist because the service marks the part of each suggestion that matched the constraint. Stripping them is the right thing for the value the user ends up with. It also throws away the only information that could show the user why a suggestion matched, and the adapter offers no way to keep it.

The adapter serves two purposes with one list of strings. The same items feed both the dropdown rendering and the value `AutoCompleteTextView` puts into the field when a row is picked. That value is probably taken from the item's `toString()` through the filter's default `convertResultToString`. So I cannot store the tagged strings as the adapter's items. The field would then receive `<b>Bos</b>ton` instead of `Boston`.

One option the code suggests is to store the raw strings and override `convertResultToString` in the anonymous `Filter` to strip the tags again. I am rejecting it. `getItem` would start returning tagged text, and any caller that reads the selected item through the adapter would silently get markup. I would rather keep the adapter's items exactly as they are today, plain and stripped, and keep the raw strings alongside them for display only.

The plan is a second list, `mRawItems`, holding the service's strings as returned, in the same order as the stripped items. `publishResults` clears it right after `clear()`. In the loop it adds the raw string before calling `add` with the formatted one. That order matters: `ArrayAdapter.add` may notify observers immediately, so the raw list should never lag behind the adapter when a row is drawn. Both `publishResults` and `getView` run on the UI thread, so the list needs no synchronisation. `performFiltering` never touches it.

The option itself is a `boolean` passed to a new three-argument constructor and stored in a final `mHighlightMatches`. The existing two-argument constructor delegates with `false`. `JobSearchFragment` builds the adapter with `new TypeaheadAdapter(getActivity(), TypeAhead.Location)`, so it keeps compiling and keeps getting plain rows. I considered a setter instead. The flag affects how every row is drawn, though, and flipping it after rows exist would leave stale views, so fixing it at construction is simpler and safer.

In `getView`, when the flag is on and `position < mRawItems.size()`, the row text becomes `Html.fromHtml(mRawItems.get(position))`. That turns each `<b>` run into a bold span inside the same single-line layout. Otherwise it falls back to `getItem(position)` as now. The size check is a guard. If something added items to the adapter directly, without going through the filter, the raw list would be shorter, and the row then shows the plain item instead of throwing. It does not repair a misalignment in that case, but nothing in the adapter adds items outside `publishResults`, and callers probably do not either. The only new import is `android.text.Html`, which is part of the platform.

Take a concrete suggestion. Suppose the service returns `<b>Bos</b>ton, MA` for the constraint `Bos`. Under the present lines the adapter holds `Boston, MA`, the row shows `Boston, MA` in one weight, and choosing it fills the field with `Boston, MA`. With the default constructor after the change, all three stay identical. With highlighting on, the adapter still holds `Boston, MA` and the field still receives `Boston, MA`, but the row shows `Bos` in bold followed by `ton, MA`. For a suggestion with no tags, say `Austin, TX`, the highlighted row and the plain row look the same.

There is one edge case in the highlighted mode. `Html.fromHtml` interprets more than the bold tags. A suggestion containing an entity such as `&amp;` would render as `&` in the row while the stripped item keeps `&amp;`. A stray `<` could be read as the start of a tag. This affects only adapters that opt in, and the service probably returns simple place names, so I am accepting it rather than hand-building spans. I will note in the field comment that the raw list only feeds rendering. The empty-result path is untouched. A null reply or an exception still becomes an empty list, `mRawItems` is cleared along with the adapter, and `notifyDataSetInvalidated` still fires when the count is 0.

Some comments have to follow the new behaviour. The header comment says `getView` draws each item as a single-line row from the item text, so it gains a sentence about the highlighted variant and about the field text staying plain. The sentence saying published strings have `<b>` and `</b>` removed is still true of the adapter's items. The comment about the `-1` resource id moves with the `super` call into the new constructor, where it still applies.

A test should pin down four things. With the two-argument constructor, `getItem` and the row text are both the stripped string. With highlighting on, `getItem` is still stripped while the row's text is a `Spanned` whose bold span covers exactly the characters that were inside the tags. After a second publish with fewer results, positions beyond the new count are gone and the remaining rows match the new raw strings, not leftovers from the previous constraint. An empty publish leaves both the adapter and the raw list empty.

@@ -4,11 +4,14 @@
  * those strings, with <b> and </b> removed. Only the Location typeahead kind fetches anything; any
  * other kind, a null constraint, a null reply or a thrown exception gives an empty list. getView
  * draws each item as a single-line dropdown row and reuses the recycled TextView when one is
- * passed in.
+ * passed in. When the adapter is built with highlighting on, the row instead shows the suggestion
+ * with its <b> emphasis rendered as bold; the items themselves stay plain text, so what is placed
+ * in the text field is unchanged.
  */
 package com.zenderex.android.Adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,34 @@
      * TypeAhead.Location.
      */
     private com.zenderex.android.Utility.Enum.TypeAhead mTypeaHead;
+    /**
+     * When true, getView renders the bold tags the service puts around the matched part of each
+     * suggestion instead of showing the stripped text.
+     */
+    private final boolean mHighlightMatches;
+    /**
+     * The suggestions as the service returned them, tags included, in the same order as the
+     * adapter's stripped items. Used only for rendering; filled and read on the UI thread.
+     */
+    private final List<String> mRawItems = new ArrayList<String>();
 
     public TypeaheadAdapter(Context context, com.zenderex.android.Utility.Enum.TypeAhead typeAhead) {
+        this(context, typeAhead, false);
+    }
+
+    /**
+     * @param highlightMatches true to show the matched part of each suggestion in bold in the
+     *                         dropdown; the text put into the field is plain either way.
+     */
+    public TypeaheadAdapter(Context context, com.zenderex.android.Utility.Enum.TypeAhead typeAhead,
+                            boolean highlightMatches) {
         // The -1 resource id is never used, because getView inflates its own row layout instead of
         // the ArrayAdapter default.
         super(context, -1);
         mContext = context;
 
         mTypeaHead = typeAhead;
+        mHighlightMatches = highlightMatches;
     }
 
     @Override
@@ -58,7 +81,12 @@
                     parent, false);
         }
 
-        textView.setText(getItem(position));
+        if (mHighlightMatches && position < mRawItems.size()) {
+            // Html.fromHtml turns the <b> runs into bold spans; the row keeps its single-line layout.
+            textView.setText(Html.fromHtml(mRawItems.get(position)));
+        } else {
+            textView.setText(getItem(position));
+        }
         return textView;
     }
 
@@ -107,7 +135,11 @@
                 // publishResults runs on the UI thread; clearing first drops the suggestions left
                 // from the previous constraint.
                 clear();
+                mRawItems.clear();
                 for (String locations: (List<String>) results.values) {
+                    // The raw string goes in first so the list never lags the adapter when add
+                    // notifies observers.
+                    mRawItems.add(locations);
                     add(createFormattedLocation(locations));
                 }
                 // With no results the data is invalidated rather than refreshed, so the dropdown
